Several of Modulo Yuji's timing tests can hang or crash instead of failing. The slide test waits on `slideSequence` with an unbounded loop, so a sequence that stalls freezes the build. The waffle and fuga tests take the first projectile from a list, so a missing projectile shows up as an index error rather than a failed check. Some tests also check less than their names promise. The dash test only counts afterimages at the end, and the slide test never checks that a strike does not land early. Each of these tests should fail with a clear message and check the timing it claims.

The slide test is the most serious problem. After the 5-damage slide hit, it loops over the strikes at 9, 6 and 3. For each one it spins `while (data("slideSequence") > strike - 1) tick(1);` and then checks that 15 more damage has landed. Nothing bounds that loop. Suppose a change to the procedure leaves `slideSequence` stuck at 9, or stops decrementing it when the animation changes, or never sets it at all after the slide. Then the test does not fail. It ticks forever and takes the whole run with it.

The first loop in the same test already shows the right pattern: it gives the slide hit at most 11 ticks and then asserts. I want every "tick until" wait in this class to work that way. It should make a bounded number of attempts and fail with a message that names what it was waiting for.

There is a second, quieter gap in the slide test. Its name says the strikes land at ticks 9, 6 and 3. The body only checks that by the time `slideSequence` has fallen to 8, 5 or 2, a further 15 has landed. So a strike that fires one or several ticks too early still passes, because nothing looks at the damage during the wait. I want the wait to confirm that, while `slideSequence` is still above the strike value, damage has not moved from the previous total. I use "strictly above the strike" on purpose. I do not know whether the procedure decrements before or after it checks for the strike. While the sequence reads 10, though, the strike at 9 cannot have happened in either order. That makes the early-damage check safe without guessing the order inside the tick. The final check, the previous total plus 15 once the sequence is at or below strike minus 1, stays exactly as it is.

The waffle and fuga tests have a different weakness. Both fetch the projectile with `all(...).get(0)`. If the projectile never spawns, the failure is an `IndexOutOfBoundsException` from inside the list. That reads like a bug in the test, not a broken attack. If two waffles or two fuga projectiles spawn, for example because the firing branch runs twice, the test happily inspects the first one and passes. Both cases are real failure modes for a timer-driven attack, and the test should catch both.

The dash test has a similar gap. Its javadoc and name say one afterimage per tick. The body ticks once to check the 2.2 sideways step, then ticks five more times and checks that six `YujiGhostEntityEntity` exist. A procedure that spawned two afterimages on tick 2 and none on tick 5 would still total six and pass. So would one that spawned all six on the last tick.

To fix all of this in one consistent way, I add two small helpers next to `all`. The first ticks one at a time until a condition holds. It checks the condition before each tick, fails through `fail` with a message once a tick limit is reached, and returns the number of ticks spent. The second returns the single instance of a class in the level and asserts that there is exactly one. Its message names the simple class name, so a missing or duplicated projectile reads as "number of WaffleEntity", expected 1 but was 0 or 2.

I considered writing each bounded loop inline with a counter instead. The file's style is small private helpers (`data`, `tick`, `damageTaken`, `all`). Two call sites would otherwise repeat the same counter-and-fail pattern, and a helper keeps each test readable. The `fail` import and `java.util.function.BooleanSupplier` are the only new imports. Both come from libraries the file already uses.

For the slide test, the condition passed to the helper does double duty. It asserts that damage still equals the previous total while `slideSequence` is above the strike, and it returns true once the sequence is at or below strike minus 1. The lambda cannot capture the running total, because the test reassigns it with `slideHit += 15`. I copy it into an effectively final local at the top of each iteration. The enhanced-for variable `strike` is effectively final already. I give each strike a generous limit of 40 ticks. The first strike follows the slide hit by an amount the test does not otherwise know, and the later ones are three ticks apart, so 40 only matters when something is truly stuck.

Here is an example. Say the sequence stalls at 9 after the slide hit. Today the loop condition `9 > 8` stays true forever and the run hangs. With the change, the helper ticks 40 times and then fails with "slideSequence falling below 9 did not happen within 40 ticks". Now say the strike at 9 instead lands while the sequence still reads 11. Today that passes, because by the time it reads 8 the total is 20 either way. With the change, the check at the next reading of 10 finds 20 where 5 was expected, and it fails with "damage before strike 9".

For the fuga test, the javadoc already says the projectile appears "within 15 more ticks" after the aim is saved. Today the test just ticks 15 and grabs element zero. I make it check that no fuga projectile exists on the tick `fugaTargetZ` becomes 30, since the name says the aim is saved and then the shot is fired. Then it waits with the helper for at most 15 ticks and requires exactly one projectile. The owner and `destZ` checks stay. If the helper stops before 15 ticks, the projectile has only just appeared, so it is still present to inspect.

For the waffle test, the tick-by-tick structure is already right. It checks that no waffle exists after four ticks and looks again after the fifth. Only the lookup changes to the exactly-one helper, and the javadoc now says a single waffle appears.

For the dash test, I keep the 2.2 check after the first tick. I then assert the afterimage count after every tick: one after the first and so on up to six after the sixth. Under today's code the example pattern 0, 2, 3, 4, 4, 6 passes. Under the new code it fails at the first tick with "afterimages after tick 1". A correct one-per-tick run ends at six exactly as before.

Each changed javadoc is rewritten so it describes what the test now pins: the early-damage check and the bounded wait for the slide, the single waffle, the fuga projectile's absence at the aim tick and the exactly-one lookup, and the per-tick afterimage count. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones only add constraints the names and comments already claim. No other test, helper or the setup changes.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,32 @@
 	}
 
 	/**
+	 * Returns the one entity of the given class in the level, failing with a count instead of an
+	 * index error when there is none, and failing too when there are several.
+	 */
+	private <T> T single(Class<T> type) {
+		List<T> found = all(type);
+		assertEquals(1, found.size(), "number of " + type.getSimpleName());
+		return found.get(0);
+	}
+
+	/**
+	 * Ticks one at a time until the condition holds, checking it before each tick, and fails
+	 * naming what was awaited if it still does not hold after the given number of ticks. Returns
+	 * the number of ticks spent.
+	 */
+	private int tickUntil(BooleanSupplier condition, int limit, String awaited) {
+		int ticks = 0;
+		while (!condition.getAsBoolean()) {
+			if (ticks == limit)
+				fail(awaited + " did not happen within " + limit + " ticks");
+			tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
 	 * The creative player at z 20 is nearer than the survival player at x 40 but is passed over.
 	 * Clearing the target forces a fresh pick, and a yaw of −90 turns him toward +x.
 	 */
@@ -118,22 +146,26 @@
 	}
 
 	/**
-	 * At distance 6 the dash moves him 2.2 sideways on its first tick, and six ticks in all leave
-	 * six afterimages, one per tick.
+	 * At distance 6 the dash moves him 2.2 sideways on its first tick and leaves one afterimage.
+	 * Every later tick adds exactly one more, so six ticks in all leave six.
 	 */
 	@Test
 	void dashLeavesAnAfterimageEachTickOnACurvedPath() {
 		host.run("tp 0 0 6");
 		tick(1);
 		assertEquals(2.2, Math.abs(yuji.m_20185_()), 1e-6);
-		tick(5);
-		assertEquals(6, all(YujiGhostEntityEntity.class).size());
+		assertEquals(1, all(YujiGhostEntityEntity.class).size(), "afterimages after tick 1");
+		for (int ticks = 2; ticks <= 6; ticks++) {
+			tick(1);
+			assertEquals(ticks, all(YujiGhostEntityEntity.class).size(), "afterimages after tick " + ticks);
+		}
 	}
 
 	/**
 	 * Distance 12 starts the slide. The first loop waits up to 11 ticks for the 5-damage slide
-	 * hit. Each later loop ticks until slideSequence falls to 8, then 5, then 2, and by each point
-	 * a further 15 must have landed.
+	 * hit. Each strike then gets up to 40 ticks for slideSequence to fall to 8, then 5, then 2.
+	 * While the sequence is still above the strike the damage must not have moved, and by each
+	 * point a further 15 must have landed. A sequence that stalls fails instead of hanging.
 	 */
 	@Test
 	void dismantleSlideHitsThenStrikesAtTicks9And6And3() {
@@ -147,15 +179,19 @@
 		}
 		assertEquals(5, slideHit);
 		for (double strike : new double[]{9, 6, 3}) {
-			while (data("slideSequence") > strike - 1)
-				tick(1);
+			float before = slideHit;
+			tickUntil(() -> {
+				if (data("slideSequence") > strike)
+					assertEquals(before, damageTaken(), "damage before strike " + strike);
+				return data("slideSequence") <= strike - 1;
+			}, 40, "slideSequence falling below " + strike);
 			assertEquals(slideHit += 15, damageTaken());
 		}
 	}
 
 	/**
-	 * At distance 16 he opens with punch1 and is backdashing ten ticks later. The waffle appears
-	 * only on the fifth tick after that, owned by him.
+	 * At distance 16 he opens with punch1 and is backdashing ten ticks later. A single waffle
+	 * appears only on the fifth tick after that, owned by him.
 	 */
 	@Test
 	void waffleIsFiredAtItsTick15AndTheCloneDashFollows() {
@@ -167,7 +203,7 @@
 		tick(4);
 		assertTrue(all(WaffleEntity.class).isEmpty());
 		tick(1);
-		assertSame(yuji, all(WaffleEntity.class).get(0).m_19749_());
+		assertSame(yuji, single(WaffleEntity.class).m_19749_());
 	}
 
 	/**
@@ -239,7 +275,8 @@
 
 	/**
 	 * With the player at 30 he starts fuga. fugaTargetZ is still 0 after 28 ticks and is saved as
-	 * 30 on the 29th. Within 15 more ticks the projectile exists, owned by him, with destZ 30.
+	 * 30 on the 29th, before any projectile exists. Within 15 more ticks exactly one projectile
+	 * exists, owned by him, with destZ 30.
 	 */
 	@Test
 	void fugaSavesItsAimThenFiresAtItsTick10() {
@@ -250,8 +287,9 @@
 		assertEquals(0, data("fugaTargetZ"));
 		tick(1);
 		assertEquals(30, data("fugaTargetZ"));
-		tick(15);
-		FugaEntity fuga = all(FugaEntity.class).get(0);
+		assertTrue(all(FugaEntity.class).isEmpty());
+		tickUntil(() -> !all(FugaEntity.class).isEmpty(), 15, "the fuga projectile");
+		FugaEntity fuga = single(FugaEntity.class);
 		assertSame(yuji, ((Projectile) fuga).m_19749_());
 		assertEquals(30, fuga.getPersistentData().m_128459_("destZ"));
 	}
